The duplicate-instance check for the UCS daemons can report a second copy of the daemon when none exists. If the JVM is started through a wrapper that keeps running as its parent, such as sudo, runuser, su -c or a non-exec'ing shell, the wrapper's command line contains the same "java … -jar ucsagent.jar" text. The check then matches that wrapper, and the daemon probably declines to start. Processes that launched the current JVM must not count as "another instance". A genuinely separate copy of the daemon must still be detected.

Today existsOtherProcess asks findProcess to run `ps axww -o pid= -o args=` and to look for any line whose args match the regex. The only process it leaves out is the current JVM, via a single inExcludePID compared with `tmpPID == inExcludePID`. The starters call it with patterns like "java.*-jar.*ucsagent.jar" and "java.*-jar.*ucswatch.jar". Those patterns match any command line that merely contains the java invocation, not only a JVM.

That is the cause. A launcher that stays alive as the JVM's parent and carries the java command in its own argv shows up in `ps` with a matching args column and a PID different from ours. Take an agent started as `sudo -u ucs java -jar /opt/ucs/ucsagent.jar`, where sudo is PID 1200 and the JVM is PID 1201. findProcess skips 1201, reaches 1200, and its args "sudo -u ucs java -jar /opt/ucs/ucsagent.jar" match the pattern, so existsOtherProcess returns true. The same happens with `su -c`, runuser, timeout, or a shell script that runs java as a child rather than exec'ing it. A mismatch like this is exactly what the startup check should not trip on.

The fix is to widen "this JVM" to "this JVM and the chain of processes that started it". ProcessHandle already appears in the file for the current PID, and it also gives parent(), which returns an Optional<ProcessHandle>. existsOtherProcess can walk that chain and collect every ancestor PID into a set, then hand the set to findProcess. findProcess replaces its single-PID comparison with `inExcludePIDs.contains(tmpPID)`. The long tmpPID autoboxes to Long, which is what the set holds. I stop the walk when add() returns false, so a PID that somehow repeats in the chain cannot loop forever. When parent() is empty, because the parent has exited or is not visible, the walk simply ends.

I considered two other approaches. One is tightening the regexes so only a real java binary at the start of args matches. That would mean changing every caller's pattern and guessing how java is invoked (full path, alternatives link, jsvc). Another is parsing `ps -o ppid=` and building the tree from the ps output ourselves. ProcessHandle answers the ancestry question directly and keeps the ps call as it is, so the change stays inside this class and no caller changes.

The two existsProcess overloads do not exclude anything and should keep behaving exactly as now. They used to pass -1 as the exclude PID, which never equals a real PID. They now pass an empty set, so no line is skipped on that account and their results are unchanged. The javadoc of findProcess and of existsOtherProcess must describe the set and the ancestors instead of the single PID. The file needs imports for Collections, HashSet, Optional and Set next to the existing List import.

For edge cases: init (PID 1) and login shells end up in the set too, but excluding them costs nothing, since their command lines do not contain the daemon's java invocation. The one behaviour that changes on purpose is an ancestor that really is a running daemon JVM with a matching command line. It is no longer reported. No daemon spawns another copy of itself, and the patterns differ per daemon (ucsagent.jar, ucswatch.jar, ucscondition), so a watch daemon launching something would not hide an agent. A genuinely separate instance stays outside our ancestry. In the example, an unrelated agent JVM at PID 900 whose parent is PID 1 still matches and still yields true.

A test should pin both sides. The first case starts a child process whose argv contains the pattern text and checks that existsOtherProcess, run from a JVM launched under such a wrapper, returns false. A simpler version checks that the current parent's args, used as the regex, are not reported. The second case runs a sibling process with a matching command line and checks that existsOtherProcess still returns true. existsProcess(regex) and existsProcess(regex, pid) should give the same answers as before for the current JVM's own command line, including when the wrapper is the only match.

@@ -9,7 +9,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -48,30 +52,41 @@
 	 * @return true when the command line of a running process contains a match of the regex
 	 */
 	public static boolean existsProcess(String inRegex) {
-		return findProcess(inRegex, -1, -1);
+		return findProcess(inRegex, -1, Collections.emptySet());
 	}
 
 	/**
 	 * @return true when process inPID runs and its command line contains a match of the regex
 	 */
 	public static boolean existsProcess(String inRegex, int inPID) {
-		return inPID > 0 && findProcess(inRegex, inPID, -1);
+		return inPID > 0 && findProcess(inRegex, inPID, Collections.emptySet());
 	}
 
 	/**
-	 * @return true when a process other than this JVM matches the regex
+	 * A launcher that stays as this JVM's parent (sudo, su -c, a shell running java as a child)
+	 * carries the same java command line, so this JVM's ancestors do not count either.
+	 *
+	 * @return true when a process other than this JVM and the processes that launched it matches
+	 *         the regex
 	 */
 	public static boolean existsOtherProcess(String inRegex) {
-		return findProcess(inRegex, -1, ProcessHandle.current().pid());
+		Set<Long> tmpExcludePIDs = new HashSet<>();
+		ProcessHandle tmpHandle = ProcessHandle.current();
+		tmpExcludePIDs.add(tmpHandle.pid());
+		Optional<ProcessHandle> tmpParent = tmpHandle.parent();
+		while (tmpParent.isPresent() && tmpExcludePIDs.add(tmpParent.get().pid())) {
+			tmpParent = tmpParent.get().parent();
+		}
+		return findProcess(inRegex, -1, tmpExcludePIDs);
 	}
 
 	/**
 	 * Lists the processes with `ps` and looks for one that matches.
 	 *
 	 * @param inPID only this process counts, when > 0
-	 * @param inExcludePID this process does not count
+	 * @param inExcludePIDs these processes do not count
 	 */
-	private static boolean findProcess(String inRegex, long inPID, long inExcludePID) {
+	private static boolean findProcess(String inRegex, long inPID, Set<Long> inExcludePIDs) {
 		Pattern tmpPattern = Pattern.compile(inRegex);
 		List<String> tmpLines = ProcessCall.executeCommand_wait4Result(
 				new String[] {"ps", "axww", "-o", "pid=", "-o", "args="});
@@ -89,7 +104,7 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			if ((inPID > 0 && tmpPID != inPID) || tmpPID == inExcludePID) {
+			if ((inPID > 0 && tmpPID != inPID) || inExcludePIDs.contains(tmpPID)) {
 				continue;
 			}
 			if (tmpPattern.matcher(tmpColumns[1]).find()) {
